The manager's tests take the network away only once, to show that a failed app-open load closes the start. Nothing checks what happens when the interstitial or BackToApp loads fail: whether the units stay unready and shows keep returning false. Nothing checks that a spent ad whose reload fails stays spent. Nothing checks that everything loads again once the network returns. These are the paths a player on a flaky connection hits. A regression there could leave interstitials stuck unready for the rest of the session without any test failing. Please cover them.

Today the only offline scenario is failedStartLoadClosesStartAndNothingShows. It sets the active network to null through the shadowed ConnectivityManager, builds a manager with the true flag, and checks that "close Start" is heard, that showStartAd returns false, and that showAppOpenAd reports another "close Start" straight away. The header comment states the rule the whole file leans on: with no active network every load fails. So far only the app-open load is exercised under that rule.

The interstitial side has several promises that are only tested with a working network. showsBeforeALoadReturnFalseAndStartOne shows that a show attempt before any load returns false and starts loads. With showAd and then showBackToAppAd, three answers arrive: the interstitial and BackToApp twice. shownAdsAreSpentUntilTheReloadArrives shows that a shown ad cannot be shown again until its reload lands. assertShownClosedAndReloaded shows that a close posts a reload. None of these is checked for the case where the load itself fails.

That leaves the manager's failure bookkeeping untested. If a failed load left a unit marked as loading, later show attempts might never start another load. The unit would then stay unready even after the network came back. If a failed load somehow counted as success, isAdReady("interstitial") would report true with nothing behind it. Either regression would pass the current suite.

I want four things pinned down. First, when the constructor's loads fail, nothing is ready, and shows return false without showing anything. Second, after the network returns, show attempts on that same manager start loads that succeed. Third, a shown ad whose reload fails stays spent, and recovers once the network returns. Fourth, a failed start load does not stop interstitials from loading later, and it does not reopen the start ad.

To restore the network I need the NetworkInfo that was active before it was taken away. Robolectric's ConnectivityManager starts with a connected network. So the simplest honest approach is to read getActiveNetworkInfo, then set null, and later put the saved object back. I could instead build a fresh NetworkInfo through a Robolectric shadow factory, but the file uses nothing like that today. Restoring the original object also guarantees that the "online" state is exactly the one every other test runs under. This needs an import of android.net.NetworkInfo.

Because several tests now switch the network, I want two small helpers: offline, which nulls the active network and returns the previous one, and online, which puts a given one back. There is also a private accessor for the cast ConnectivityManager. The existing failed start test switches to offline as well. The comment about ERROR_CODE_NETWORK_ERROR moves onto the helper, so it stays in one place. The class header gains a sentence saying tests can take the network away and put it back.

For the constructor-failure case, I build a listened manager without the flag while offline, then idle. Heard must contain no "loaded " entry for either unit, and isAdReady("interstitial") must be false. I then call showAd and showBackToAppAd, and both must return false. After another idle, there must be no "show " entry for either unit and the unit is still not ready. Unity must never see TakeoverDisplayed("interstitial"). I do not assert that heard is empty. The listener has no failure callback, and the manager may report failures some other way, as the start path does with "close Start". Ruling out loads and shows is what matters.

For recovery, I build the same offline manager, idle, clear heard, and restore the network. I then repeat the two calls from showsBeforeALoadReturnFalseAndStartOne. Under the present code that test's expectations are the loaded interstitial, then the loaded BackToApp twice. I expect exactly that list here too, because after a failed load the units should be as unready as before any load. Then showAd must return true, and after idle heard must be show, close, loaded for the interstitial unit, matching assertShownClosedAndReloaded. If failed loads left a stuck "loading" state, the list after reconnecting would come up short, and that is exactly what this test should catch.

For the spent-ad case, I load online, then go offline and call showAd. The fake library refuses a show only for a finishing Activity or a second show of the same ad, never for the network. So show and close should still arrive, and the close posts a reload that fails. I compare only the first two events, as failedShowsTellUnityCloseAndReload already compares only its first four, because a failure path may report more. I also assert that "loaded " never appears for the interstitial. Unity must have heard TakeoverDisplayed("interstitial"), isAdReady must be false, and a second showAd must return false. After the network comes back, one more showAd returns false and starts a load. After idle the unit is loaded and ready. I deliberately do not idle between the second showAd, made while still offline, and reconnecting. Whether that load's failure is decided at request time or at delivery is a library detail this test should not depend on.

For the start path, I sharpen the existing test with isAppOpenAdReady being false after the failed load, next to the "close Start" check. A separate test then builds the flagged manager offline, idles, clears heard, restores the network, and calls showAd. showsBeforeALoadReturnFalseAndStartOne already shows that a flagged manager's showAd loads the interstitial. So after idle heard must include the loaded interstitial, and isAdReady must be true. showStartAd must still return false: the start ad has had its one launch-time chance, and reconnecting does not bring it back.

Here is one concrete example. In the recovery test, after reconnecting, showAd and showBackToAppAd each return false. Heard then equals ["loaded " + interstitial unit, "loaded " + BackToApp unit, "loaded " + BackToApp unit]. Under a regression where failures leave units marked as loading, heard would stay empty after that idle and isAdReady would stay false. In the spent-ad test, heard begins with ["show " + interstitial unit, "close " + interstitial unit] and never gains a "loaded " entry while offline.

Nothing in the existing tests loosens. The failed start test keeps every assertion it had and gains one. The existing online tests do not touch the new helpers. Each test runs with a fresh Robolectric environment, so a test that leaves the network off cannot affect the next one. setUp already resets the singleton, so every offline construction is the instance under test.

@@ -5,7 +5,9 @@
  * the "Unity" log tag. With the true flag the constructor loads an app-open ad reported under an
  * empty placement; without it, the interstitial and BackToApp units load. Failures come from the
  * library's rules: no active network fails every load, and a finishing Activity or a second show
- * of the same ad fails the show.
+ * of the same ad fails the show. Tests can take the network away with offline() and put the same
+ * network back with online(), to check that failed loads leave nothing ready and that loads
+ * succeed again once the network returns.
  */
 package com.unity3d.Girls;
 
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.google.android.gms.ads.AdSize;
@@ -66,6 +69,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Takes the network away; with no active network, AdRequest.errorFor fails every later load
+     * with ERROR_CODE_NETWORK_ERROR. Returns the network that was active, for online to restore.
+     */
+    private NetworkInfo offline() {
+        NetworkInfo previous = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    /** Puts back a network taken by offline, so loads requested from now on succeed again. */
+    private void online(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
     /**
      * Message texts logged under tag "Unity", where UnityPlayer.UnitySendMessage writes each
      * message sent to the game.
@@ -118,6 +140,26 @@
         assertEquals(List.of("loaded " + activity.getString(R.string.interstitial),
                 "loaded " + activity.getString(R.string.BackToApp)), heard);
         assertTrue(manager.isAdReady("interstitial"));
+    }
+
+    @Test
+    public void failedInterstitialLoadsLeaveNothingReady() {
+        offline();
+        WebelinxAdManager manager = listened(new WebelinxAdManager(activity));
+        idle();
+        // Neither unit reports a load, so nothing is ready to show.
+        String interstitial = activity.getString(R.string.interstitial), backToApp = activity.getString(R.string.BackToApp);
+        assertFalse(heard.contains("loaded " + interstitial));
+        assertFalse(heard.contains("loaded " + backToApp));
+        assertFalse(manager.isAdReady("interstitial"));
+        // Shows still return false and start loads, which fail in turn while the network is away.
+        assertFalse(manager.showAd(activity));
+        assertFalse(manager.showBackToAppAd(activity));
+        idle();
+        assertFalse(heard.contains("show " + interstitial));
+        assertFalse(heard.contains("show " + backToApp));
+        assertFalse(manager.isAdReady("interstitial"));
+        assertFalse(unity().contains(unity("TakeoverDisplayed", "interstitial")));
     }
 
     /**
@@ -174,14 +216,13 @@
 
     @Test
     public void failedStartLoadClosesStartAndNothingShows() {
-        // With no active network, AdRequest.errorFor fails every load with
-        // ERROR_CODE_NETWORK_ERROR.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         WebelinxAdManager manager = listened(new WebelinxAdManager(activity, true));
         idle();
         // A failed start load is reported as "close Start", so the game can continue without an
         // ad.
         assertEquals(List.of("close Start"), heard);
+        assertFalse(manager.isAppOpenAdReady());
         assertFalse(manager.showStartAd(activity));
         // With no app-open ad loaded, this reports "close Start" straight away, since no idle()
         // runs before the assertion.
@@ -190,6 +231,22 @@
     }
 
     @Test
+    public void failedStartLoadStillLetsInterstitialsLoadLater() {
+        NetworkInfo network = offline();
+        WebelinxAdManager manager = listened(new WebelinxAdManager(activity, true));
+        idle();
+        heard.clear();
+        online(network);
+        // The failed start load does not hold back the interstitial units once the network returns.
+        assertFalse(manager.showAd(activity));
+        idle();
+        assertTrue(heard.contains("loaded " + activity.getString(R.string.interstitial)));
+        assertTrue(manager.isAdReady("interstitial"));
+        // The start ad had its one chance at launch; the network coming back does not offer it again.
+        assertFalse(manager.showStartAd(activity));
+    }
+
+    @Test
     public void showsBeforeALoadReturnFalseAndStartOne() {
         WebelinxAdManager manager = listened(new WebelinxAdManager(activity, true));
         idle();
@@ -205,6 +262,29 @@
     }
 
     @Test
+    public void interstitialLoadsRecoverWhenTheNetworkReturns() {
+        NetworkInfo network = offline();
+        WebelinxAdManager manager = listened(new WebelinxAdManager(activity));
+        idle();
+        heard.clear();
+        online(network);
+        // Failed loads leave the units as if never loaded: the same two shows start the same three
+        // loads as before any load at all, and this time they all arrive.
+        assertFalse(manager.showAd(activity));
+        assertFalse(manager.showBackToAppAd(activity));
+        idle();
+        String interstitial = activity.getString(R.string.interstitial);
+        String backToApp = "loaded " + activity.getString(R.string.BackToApp);
+        assertEquals(List.of("loaded " + interstitial, backToApp, backToApp), heard);
+        assertTrue(manager.isAdReady("interstitial"));
+        // The recovered unit then shows, closes and reloads as usual.
+        heard.clear();
+        assertTrue(manager.showAd(activity));
+        idle();
+        assertEquals(List.of("show " + interstitial, "close " + interstitial, "loaded " + interstitial), heard);
+    }
+
+    @Test
     public void shownAdsAreSpentUntilTheReloadArrives() {
         WebelinxAdManager manager = new WebelinxAdManager(activity);
         idle();
@@ -215,6 +295,30 @@
         assertFalse(manager.showBackToAppAd(activity));
         idle();
         assertFalse(unity().contains(unity("SetShouldPlayAppOpenAndroid", "true")));
+    }
+
+    @Test
+    public void spentAdStaysSpentWhenItsReloadFails() {
+        WebelinxAdManager manager = listened(new WebelinxAdManager(activity));
+        idle();
+        heard.clear();
+        NetworkInfo network = offline();
+        // Showing needs no network, so the loaded ad still shows and closes; only the reload posted
+        // during the close fails. Only the first two events are compared, because more may follow.
+        assertTrue(manager.showAd(activity));
+        idle();
+        String interstitial = activity.getString(R.string.interstitial);
+        assertEquals(List.of("show " + interstitial, "close " + interstitial), heard.subList(0, 2));
+        assertFalse(heard.contains("loaded " + interstitial));
+        assertTrue(unity().contains(unity("TakeoverDisplayed", "interstitial")));
+        assertFalse(manager.isAdReady("interstitial"));
+        assertFalse(manager.showAd(activity));
+        // Once the network is back, the next show attempt's load succeeds and the unit is ready again.
+        online(network);
+        assertFalse(manager.showAd(activity));
+        idle();
+        assertTrue(heard.contains("loaded " + interstitial));
+        assertTrue(manager.isAdReady("interstitial"));
     }
 
     @Test
